The scores at which a page's star turns from red to yellow and from yellow to blue are fixed at 60 and 80, so a screen for beginners or for advanced readers cannot grade differently. Let the owner of the list choose both starting scores, also while it is showing, and refuse contradictory values. Lists that choose nothing must look as they do today.

The star and the page number color both come from one chain of comparisons on num, and its limits are literals: below 60 is red, 60 up to 79 is yellow, 80 up to 100 is blue. The constructor takes only a layout and a list, so whoever builds the adapter has no say in the grading. Wanting a gentler or a stricter scale for one book level would today mean a second adapter or changed limits for every list.

I keep the two limits as instance fields that start at 60 and 80, and add one public method that sets both. ZHLBookReadActivity builds the adapter with a layout and its sentence results, so the constructor stays as it is and that screen keeps its present colors. A longer constructor would also work, but it would fix the scale at creation, while a setter lets a screen change the level with the list already up. Static fields would be wrong, since one screen's choice would leak into another. Setting both limits in one call matters too: with two separate setters, moving from 60 and 80 to 85 and 95 could pass through a state where yellow starts above blue.

The order of the limits needs a check. If yellow started above blue, the red test would run first and swallow scores that should be blue, and the yellow branch could never match. I therefore require 0 <= yellowFrom <= blueFrom <= 100 and throw IllegalArgumentException otherwise, before either field changes. Equal limits are useful rather than wrong: they simply leave the yellow star out. A yellow limit of 0 likewise removes the red one. The outer bounds of 0 and 100 remain literal, so a num outside them still matches no branch, whatever the limits are.

Take a num of 55. Under the present comparisons it is always red with a white number. With the limits set to 50 and 70 it fails num < 50, passes the yellow test and gets star_yello with color_fca20d. A num of 75 is yellow today; with 50 and 70 it becomes blue with a white number, while on an adapter nobody has configured it stays yellow. The score text is set before the chain and does not depend on the limits, so it reads 75分 in both cases.

Rows already on screen would keep their old star after a change, so the method ends with notifyDataSetChanged, which makes the list bind them again. The comment above the chain states the bands as fixed and has to call them defaults. Tests should pin 59, 60, 79, 80 and 100 on an untouched adapter, the same kind of edges around custom limits, equal limits producing no yellow, and a rejected pair such as 80 and 60 leaving the earlier limits in force.

@@ -22,8 +22,26 @@
 
 public class BookReadFollowAdapter extends BaseQuickAdapter {
 
+    // Lowest num that gets the yellow star and lowest num that gets the blue star.
+    private int yellowFrom = 60;
+    private int blueFrom = 80;
+
     public BookReadFollowAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the scores, from 0 to 100, at which the yellow and the blue star begin. Lower scores
+     * get the red star, and equal values leave the yellow star out. The list is bound again.
+     */
+    public void setStarBands(int yellowFrom, int blueFrom) {
+        if (yellowFrom < 0 || yellowFrom > blueFrom || blueFrom > 100) {
+            throw new IllegalArgumentException("Need 0 <= yellowFrom <= blueFrom <= 100, got "
+                    + yellowFrom + " and " + blueFrom);
+        }
+        this.yellowFrom = yellowFrom;
+        this.blueFrom = blueFrom;
+        notifyDataSetChanged();
     }
 
     protected void bindResult(BaseViewHolder holder, SentenceResultEntity entity) {
@@ -45,16 +63,16 @@
         }
         layout.setVisibility(View.VISIBLE);
         pageScore.setText(num + "分");
-        // The bands are 0–59 for a red star with a white number, 60–79 for a yellow star with
-        // color_fca20d, and 80–100 for a blue star with a white number. A num outside 0–100 sets
-        // neither the image nor the number color.
-        if (num >= 0 && num < 60) {
+        // The default bands are 0–59 for a red star with a white number, 60–79 for a yellow star
+        // with color_fca20d, and 80–100 for a blue star with a white number; setStarBands moves
+        // the two inner limits. A num outside 0–100 sets neither the image nor the number color.
+        if (num >= 0 && num < yellowFrom) {
             pageNum.setTextColor(mContext.getResources().getColor(R.color.white));
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_red));
-        } else if (num >= 60 && num < 80) {
+        } else if (num >= yellowFrom && num < blueFrom) {
             pageNum.setTextColor(mContext.getResources().getColor(R.color.color_fca20d));
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_yello));
-        } else if (num >= 80 && num <= 100) {
+        } else if (num >= blueFrom && num <= 100) {
             pageNum.setTextColor(mContext.getResources().getColor(R.color.white));
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_blue));
         }
